On the certification data screen, the same write-back is spelled out separately for number pickers, the option picker, the text dialog, the region picker and the phone binding result: store the row's text, redraw the row, re-evaluate the submit button. Several of these copies are identical apart from their names, so a future change to how a row is saved has to be repeated in each, and one missed copy would leave a stale row or a wrong button state. Those text-valued rows should share a single write-back, with no change in what users see or what gets stored.

Every text row I am looking at ends in the same three steps: setContent on the entry in mList, notifyItemChanged for that position, then updateSubmitState. That sequence is written out in setItemNumberFromPicker, setItemNumber, setItemContent, setItemContentFromInput and bindPhoneSuccess, and again inside setRegionContent with the three region names stored in between. The first two have identical bodies; the comment on the second even says it is the same write-back. setItemContent and setItemContentFromInput differ only in the name of their String parameter.

The cost is in maintenance, not in a visible fault. The three steps belong together: content without the notification leaves the old text drawn, and content without updateSubmitState leaves the button reflecting the previous values. With six copies, any adjustment to that rule has to be made six times, and the names suggest a distinction between the picker and input variants that the code does not make.

setItemContent is the natural survivor, because it already takes a position and a String and already serves the option picker. The number pickers only need to turn their value into text first, so their lambdas can pass number + "" directly. I considered keeping one Number variant that delegates to setItemContent, but it would exist only to wrap a conversion used in two adjacent cases. Keeping the same concatenation, instead of choosing another formatting call, also means the stored text cannot shift. The text dialog's callback can point straight at setItemContent, still capturing the position of the row that opened it.

Taking concrete values, a pick of 170 on row 2 currently goes through setItemNumberFromPicker, which stores "170", notifies position 2 and updates the button. Afterwards the lambda builds "170" and setItemContent does the same three things in the same order. A pick of 55 on row 3 gives "55" both ways. The existing comment warns that uploadInfo parses rows 2 and 3 with Integer.valueOf, and that warning is worth more than the method it sits on, so it moves to setItemContent, worded to cover only those two rows.

The region row needs slightly more care, since it does extra work between the notification and the button update. I store country, province and city on mAnchorReviewParam first and call setItemContent last. For names X, Y and Z the row text is still "X Y Z", the three names are still stored separately, and updateSubmitState is still the final step, so it runs with everything in place as it does now. The one reordering is that the row's content and notification now follow the name assignments. All of this happens within one callback, and notifyItemChanged normally just schedules a rebind, so I expect no visible effect. Calling setItemContent before the names would have moved the button evaluation ahead of them, which is a dependency I would rather not introduce.

bindPhoneSuccess keeps its public signature and its Subscribe annotation with the main thread mode, because the event bus finds it that way. Only its body shrinks, to setItemContent with position 1 and bindInfo.getPhoneNum(). A phone number is plain text like the others, so it needs no conversion.

The methods that disappear are private, so nothing outside the class can depend on them. EditCertifiedDataActivity and SubmitCertifiedDataActivity extend this class, supply initData and getBtnText, and use helpers such as getPhone, photoReFresh and showBackTip; the view binding calls onViewClicked. None of that is touched. The tag row carries a list instead of a string, so it probably needs its own handling and I leave it alone; setItemContent is meant for text content only.

A test should pin down the outcome for each route into a row: a number from either picker is stored as plain decimal text, an option or typed text is stored unchanged, and a phone binding lands on row 1. For the region it should check both the joined row text and the three separate names. In each case it should also confirm that exactly the affected position is notified and that the submit button is evaluated after the value is in place, since those are the steps the shared method now guarantees for all of them.

@@ -188,13 +188,13 @@
                     break;
                 }
                 case 3: {
-                    pickView.showSingleNumberPicker(number -> setItemNumber(position, number), content);
+                    pickView.showSingleNumberPicker(number -> setItemContent(position, number + ""), content);
                     break;
                 }
                 case 2: {
                     // The current content is passed so the picker can start from the row's
                     // existing value.
-                    pickView.showNumberPicker(number -> setItemNumberFromPicker(position, number), new String[]{content});
+                    pickView.showNumberPicker(number -> setItemContent(position, number + ""), new String[]{content});
                     break;
                 }
                 case 4: {
@@ -230,24 +230,11 @@
     }
 
     /**
-     * Stores the number as decimal text, e.g. 170 becomes "170"; uploadInfo later parses rows 2
-     * and 3 with Integer.valueOf, so this text must stay a plain integer.
-     */
-    private void setItemNumberFromPicker(int position, Number number) {
-        mList.get(position).setContent(number + "");
-        mCertifiedAdapter.notifyItemChanged(position);
-        updateSubmitState();
-    }
-
-    /**
-     * Same write-back as setItemNumberFromPicker, used by the single-number picker on row 3.
-     */
-    private void setItemNumber(int position, Number number) {
-        mList.get(position).setContent(number + "");
-        mCertifiedAdapter.notifyItemChanged(position);
-        updateSubmitState();
-    }
-
+     * Shared write-back for rows that hold text: stores it, redraws the row and re-evaluates the
+     * submit button. Picked numbers arrive as decimal text, e.g. 170 as "170"; uploadInfo later
+     * parses rows 2 and 3 with Integer.valueOf, so the text for those two must stay a plain
+     * integer.
+     */
     private void setItemContent(int position, String result) {
         mList.get(position).setContent(result);
         mCertifiedAdapter.notifyItemChanged(position);
@@ -260,14 +247,12 @@
      */
     private void setRegionContent(int position, i country, b_2 province, c_2 city) {
         String data = country.getName() + " " + province.getName() + " " + city.getName();
-        mList.get(position).setContent(data);
-        mCertifiedAdapter.notifyItemChanged(position);
 
         mAnchorReviewParam.setCountry(country.getName());
         mAnchorReviewParam.setProvince(province.getName());
         mAnchorReviewParam.setCity(city.getName());
 
-        updateSubmitState();
+        setItemContent(position, data);
     }
 
     private void initRecyclerViews() {
@@ -386,14 +371,8 @@
             inputDF.show(mActivity.getSupportFragmentManager());
             // The callback captures the position, so the typed text lands on the row that opened
             // the dialog.
-            inputDF.setOnInputListener(text -> setItemContentFromInput(position, text));
-        }
-    }
-
-    private void setItemContentFromInput(int position, String text) {
-        mList.get(position).setContent(text);
-        mCertifiedAdapter.notifyItemChanged(position);
-        updateSubmitState();
+            inputDF.setOnInputListener(text -> setItemContent(position, text));
+        }
     }
 
     /**
@@ -673,9 +652,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void bindPhoneSuccess(PhoneBindInfo bindInfo) {
-        mList.get(1).setContent(bindInfo.getPhoneNum());
-        mCertifiedAdapter.notifyItemChanged(1);
-        updateSubmitState();
+        setItemContent(1, bindInfo.getPhoneNum());
     }
 
     /**
